When printCalculationAndThrow or throwAfterTimeCheck ends in its deliberate failure, the exception message is only "java.lang.Exception: Failed" in both cases. Anyone who logs just the message cannot tell which method failed or what it was working with. The message should identify the method and the values it had computed. The exception type and the "Failed" cause should stay as they are.

Both methods finish the same way: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in either method. A full stack trace still tells them apart, but a handler that records only the message loses both the origin and the state. The state is right there when the throw happens: one method has just printed a pick from itemList, the other has just run a calculation on first and second.

The fix is to use the two-argument constructor, giving the wrapper its own message and passing e as the cause. I considered putting the detail into the inner Exception in place of "Failed", or dropping the try/catch and throwing a RuntimeException directly. Either would alter what getCause() gives, and a caller may probably unwrap it, so I leave the cause alone. A shared helper that builds the exception is also possible, but the two methods have different things to report, and it would put an extra frame at the top of the trace for little gain.

In throwAfterTimeCheck, take first 5 and second 21. Today the calculation passed to OooO0o is 105 - 0 = 105, and the wrapper's message is still "java.lang.Exception: Failed". With the new message it reads "throwAfterTimeCheck failed: first=5, second=21, result=105". To report the result without writing the expression twice, I hold it in a local, result1, and pass that to OooO0o. In printCalculationAndThrow, with first 7, second 3, a date text of 1970-01-01 and a list holding quartz and olive, the message becomes "printCalculationAndThrow failed: first=7, second=3, date=1970-01-01, items=[quartz, olive]".

Edge cases are mild. A second of 0 still throws ArithmeticException before OooO0o is called, because the arguments were already evaluated ahead of that call, so moving the expression into a local shifts nothing. The list is rendered when the exception is built, after OooOOO0 and the pick have run, so it shows whatever the helpers left in it. String concatenation copes with null elements. The list is probably short, so I see no need to truncate it. The comment above the first throw describes only the cause's message, so it should also say what the wrapper now carries.

The visible difference for callers is the wrapper's message, and with it the first line of its printed trace; code that compares against the old text would have to follow. A test should pin down that each method throws a RuntimeException whose message starts with that method's own name, and that getCause() is an Exception with the message "Failed". Since the operands come from helpers and probably vary between runs, I would check for the labels first=, second=, date=, items= and result= rather than fixed numbers.

@@ -495,12 +495,17 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(itemList, LogHelper.addTwoAndRandom(itemList, "wholesome", "intense"),
                 "Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), out);
         // The checked Exception is caught straight away and rethrown wrapped, so callers see an
-        // unchecked RuntimeException whose cause carries the message "Failed". All output above
-        // has already been written by the time it propagates.
+        // unchecked RuntimeException whose cause carries the message "Failed". The wrapper's own
+        // message names this method and gives the calculation operands, the date text and the
+        // list as the helpers left it. All output above has already been written by the time it
+        // propagates.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printCalculationAndThrow failed: first=" + first
+                    + ", second=" + second
+                    + ", date=" + formattedDate
+                    + ", items=" + itemList, e);
         }
     }
 
@@ -565,9 +570,10 @@
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(dateList, new Random()), out, 112);
         int second = OooO00o_2.OooO00o(21);
+        int result1 = first * second - first / second;
         // OooO0o receives the calculation, out and a label, and its long is compared with the
         // clock below. For example, first 5 and second 21 give 105 - 0 = 105.
-        long a = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
+        long a = OooO00o_2.OooO0o(result1, out, "Useless calculation: ");
         if (System.currentTimeMillis() < a) {
             out.println("yield kidnap domestic resume eccentric shot contribution magnify insulate incredible");
         } else if (System.currentTimeMillis() == a) {
@@ -575,10 +581,15 @@
         } else {
             out.println("transmit arouse severity rally slack primitive dramatically marine molecular publicity parade");
         }
+        // The cause keeps the message "Failed". The wrapper's own message names this method and
+        // gives the operands and the result, so the failure can be identified from the message
+        // alone.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterTimeCheck failed: first=" + first
+                    + ", second=" + second
+                    + ", result=" + result1, e);
         }
     }
 
